The created-by and assigned-to pickers can only be ticked one entry at a time. Someone who wants everybody, or everybody but one or two people, has to tap every box in what may be a long list. Offer a "Select all" box above the entries that ticks or unticks all of them and always agrees with the boxes below it. A list with a single entry does not need it.

Today showItems empties the layout and adds one CheckBox per entry of items, each writing its own tick back through item.isSelected = checked. Nothing ticks several entries at once, so the number of taps grows with the length of the list. The dialog is the base of both CreatedByFragment and AssignedToFragment, so a remedy placed here serves both pickers, and in the assigned-to one it covers staff and groups together if both are loaded.

I put the new box into llItems itself, as its first child. That way it needs no change to the layout file, it is rebuilt on every draw like the others, and its initial state is simply whether every item is selected. The label can be the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed. I add the box only when there is more than one entry: for one entry it duplicates the box beneath it, and for none it would sit beside the empty-list text offering nothing.

The two directions must not feed each other. If the top box reacted to checked changes, unticking one entry would untick the top box, which would then untick everything else. So it gets a click listener instead: a click listener fires on a user's tap, not when code sets isChecked. The entry boxes keep their checked-change listener, which additionally recomputes the top box. On a tap I set isSelected on all items first and only then update the entry boxes. Their listeners then already see the final state, and the top box does not flip off and on again while the loop runs.

Take entries A, B and C with only A ticked. At present three boxes appear, and selecting everyone takes two more taps, on B and on C. With the change four boxes appear, the top one unticked because B and C are not selected; one tap on it makes isSelected true for all three. Unticking B afterwards leaves A and C selected and clears the top box, and ticking B again restores it. With A as the only entry, the dialog shows one box, exactly as now.

The order of items is untouched, so the names handed on by Done should come out in the same sequence as if each had been ticked by hand. The error and empty-list text still depends on error and items alone. The class comment should mention the new way of ticking. A test should pin down that the top box ticks and unticks every item, that unticking one entry clears it without touching the others, that ticking the last missing entry by hand sets it, that a redraw with everything selected shows it ticked, and that lists of zero or one entry do not have it.

@@ -27,7 +27,8 @@
 import retrofit2.Call
 
 /**
- * The staff members (and groups) of the properties, loaded when first shown, to tick; Done hands the names ticked on.
+ * The staff members (and groups) of the properties, loaded when first shown, to tick one by one or all at once; Done
+ * hands the names ticked on.
  * Base of the work-order search's created-by and assigned-to pickers.
  */
 abstract class StaffPickerFragment : BaseDialogFragment() {
@@ -117,14 +118,32 @@
         val view = view ?: return
         val list = view.findViewById<LinearLayout>(R.id.llItems)
         list.removeAllViews()
-        items.forEach { item ->
-            list.addView(CheckBox(context).apply {
+        val selectAll = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = items.all { it.isSelected }
+        }
+        // For a single entry the box would only repeat the one below it.
+        if (items.size > 1) list.addView(selectAll)
+        val boxes = items.map { item ->
+            CheckBox(context).apply {
                 text = item.name
                 isChecked = item.isSelected
                 // The listener is attached after isChecked is set, so drawing the boxes writes
                 // nothing back; later taps change the item directly.
-                setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    item.isSelected = checked
+                    selectAll.isChecked = items.all { it.isSelected }
+                }
+            }
+        }
+        boxes.forEach { list.addView(it) }
+        // A click listener, unlike a checked-change listener, does not run when an entry's box
+        // updates selectAll, so unticking one entry leaves the others ticked.
+        selectAll.setOnClickListener {
+            val checked = selectAll.isChecked
+            // The items change before their boxes, so selectAll keeps its state meanwhile.
+            items.forEach { it.isSelected = checked }
+            boxes.forEach { it.isChecked = checked }
         }
         val noResults = view.findViewById<TextView>(R.id.tvNoResults)
         noResults.text = error ?: getString(R.string.wo_search_no_staff)
